The splash's update check is only ever tested as a first-time user would meet it. The version helper insists that going on means the first-run setup screen, so nothing covers a returning user with setup already done. That user is the one who actually sees update prompts. I want the version cases, meaning not-newer versions, a server error and a newer version in both languages, to also run with setup marked done. For those runs, going on should mean the main screen. That way a regression limited to returning users would be caught.

Today `splashWith` overrides the version answer, resets the shadow dialogs, launches the app and waits up to 3000 ms for a next screen. It then requires that exactly one of two things happened: the splash went on, or it showed a dialog. When it went on, it asserts that the next screen is `StartUpActivity` and that the splash is finishing. The comment there says why: no setup preferences are seeded in this test. The header comment repeats that the helper checks the splash went on to `StartUpActivity`.

That hard-coded expectation means the helper is unusable once setup preferences are seeded. The deep-link test already shows what seeding does. With `firsttouse` false, `is_tutorial_done` true, a language and a mode stored, the launch reaches `MainActivity` within 3000 ms. Take a seeded device and `splashWith(200, platform("1.3.6"))`. The splash would go on to `MainActivity`, and `assertEquals(StartUpActivity.class, next.getClass())` would fail. There is no way today to ask the same version questions of a returning user.

Returning users matter more than first-run users here. Someone just installing is unlikely to be on an outdated build. The update dialog exists for people who have been using the app for a while. If the splash's version check were ever skipped or broken on the path that leads to the main screen, no current case would notice.

My approach is to give `splashWith` the expected onward screen as a parameter. The existing two-argument form stays and delegates with `StartUpActivity.class`. That keeps every present call in the version test unchanged, and the comment about unseeded preferences moves there, where it is still true. The three-argument form asserts `assertEquals(onward, next.getClass())` in place of the fixed class. Everything else stays exactly as it is: the exactly-one-of-two check with the body as message, and the `isFinishing` check. I considered a boolean "setup done" flag instead, but it would hide the expected class behind a second mapping. Passing the class reads directly at the call site and matches how the deep-link test already states `MainActivity.class`.

Seeding is the second piece. The deep-link test builds its preferences inline with language "zh". The new test needs the same four keys, first with "en" and then with "zh". Copying the chain twice more invites drift, for example forgetting `is_tutorial_done` in one place and silently landing in the tutorial. So I pull it into a small static helper that takes the language. The deep-link test calls it with "zh", which stores exactly the values it stores now, so that test's behaviour does not change. Its existing comment about going on to `MainActivity` rather than `StartUpActivity` stays accurate above the call.

The new test seeds setup done in English and starts the server. It then runs a subset of the boundary cases against `MainActivity.class`. Two versions that are not newer, "1.3.6" and "0.9.9", must go on without a dialog. A 500 with `<error/>` must also go on. "1.4.0" must produce a dialog whose message is "Please update". Reseeding with "zh" and launching against "2.0.0" must produce "請更新".

I deliberately do not repeat the malformed-body cases or the button behaviour. The first-run test already pins those, and they do not depend on which screen comes next. Keeping the new test to the version comparison, the error fallback and the language choice keeps it focused on the one difference: the onward screen. I still keep "1.3.6" as the nearest not-newer value, so the boundary is exercised on this path too.

There are some edge cases to think about. `tearDown` clears overrides and closes every host after each test, so the seeded preferences might persist across tests only if Robolectric did not reset the application. Robolectric probably gives each test a fresh application, so the seeding in one test should not leak into the version test. Reseeding to "zh" mid-test rewrites all four keys, which is harmless because the other three keep their values. Each `splashWith` call resets `ShadowAlertDialog` before launching. The dialog read back therefore belongs to that launch, even though an earlier launch in the same test showed one.

Here are two concrete examples. First, take a seeded device and `platform("0.9.9")` with status 200. Under the present helper, next is `MainActivity`, dialog is null, and the helper fails on the class assertion. Under the new three-argument form with `MainActivity.class`, it passes and returns null. Second, take a seeded device with language "zh" and `platform("2.0.0")`. The splash should stay, next is null and the dialog is non-null. The helper returns the dialog, and its message should read "請更新".

Finally, the header comment currently says that `splashWith` checks the splash went on to `StartUpActivity`. I reword it to say that the helper checks the expected screen, which is `StartUpActivity` unless another is given. I also mention the returning-user case among the tests it describes, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash, launched through the launcher by AppHost with ContentServer's
  * answers. splashWith overrides the version answer, launches, and returns either the update dialog
- * or null after checking that the splash went on to StartUpActivity. The version test varies the
- * served version and body, then follows the dialog's buttons in both languages. The deep-link test
+ * or null after checking that the splash went on to the expected screen, StartUpActivity unless
+ * another is given. The version test varies the served version and body, then follows the dialog's
+ * buttons in both languages. The returning-user test repeats the version check with setup done, so
+ * going on means MainActivity. The deep-link test
  * seeds the setup preferences so launches reach MainActivity, then checks the screen it starts
  * from a view link or from notification extras.
  */
@@ -71,6 +73,12 @@
 
     /** Launches the splash with the server answering this; the update dialog, or null when it goes on. */
     private static AlertDialog splashWith(int status, String body) {
+        // No setup preferences are seeded by the callers of this form, so going on means StartUpActivity.
+        return splashWith(status, body, StartUpActivity.class);
+    }
+
+    /** As above, but going on must reach the given screen, which depends on the seeded preferences. */
+    private static AlertDialog splashWith(int status, String body, Class<? extends Activity> onward) {
         ContentServer.override(VERSION, status, body);
         // The reset makes the dialog read below belong to this launch only.
         ShadowAlertDialog.reset();
@@ -81,8 +89,7 @@
         // is the failure message.
         assertTrue(body, (next == null) == (dialog != null));
         if (next != null) {
-            // No setup preferences are seeded in this test, so going on means StartUpActivity.
-            assertEquals(StartUpActivity.class, next.getClass());
+            assertEquals(onward, next.getClass());
             assertTrue(splash.isFinishing());
         }
         return dialog;
@@ -127,11 +134,30 @@
     }
 
     @Test
+    public void returningUserStillGetsTheUpdateCheckBeforeTheMainScreen() {
+        // With setup marked done, going on means MainActivity, but the version check still applies.
+        seedSetupDone("en");
+        AppHost.startServer();
+        for (String notNewer : Arrays.asList("1.3.6", "0.9.9")) {
+            assertNull(notNewer, splashWith(200, platform(notNewer), MainActivity.class));
+        }
+        assertNull(splashWith(500, "<error/>", MainActivity.class));
+
+        AlertDialog update = splashWith(200, platform("1.4.0"), MainActivity.class);
+        assertNotNull(update);
+        assertEquals("Please update", shadowOf(update).getMessage().toString());
+
+        // The stored zh language selects the zh message for a returning user too.
+        seedSetupDone("zh");
+        update = splashWith(200, platform("2.0.0"), MainActivity.class);
+        assertNotNull(update);
+        assertEquals("請更新", shadowOf(update).getMessage().toString());
+    }
+
+    @Test
     public void deepLinkOrNotificationDataGoOnThroughTheMainScreen() {
         // With setup marked done, the splash goes on to MainActivity rather than StartUpActivity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("firsttouse", false).putBoolean("is_tutorial_done", true)
-                .putString("language", "zh").putString("mode", "normal").commit();
+        seedSetupDone("zh");
         AppHost.startServer();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rthknews://article?id=1101"))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -166,6 +192,13 @@
         assertEquals("p84", programme.getStringExtra("cat_id"));
     }
 
+    /** Marks first-run setup and the tutorial done in the given language, so launches reach MainActivity. */
+    private static void seedSetupDone(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firsttouse", false).putBoolean("is_tutorial_done", true)
+                .putString("language", language).putString("mode", "normal").commit();
+    }
+
     private static Intent lastStarted() {
         Intent last = null;
         // Drains every recorded start, keeping the last one with a component. Implicit intents are
